The delivery sheet screen has one tab for sheets already sent and one for sheets still waiting, and each count comes from its own call. The two calls take the same request and callback types, and the one named for "post delivery" actually counts unsent sheets, so a swapped pair compiles and puts the wrong number on each tab. Callers should be able to say which tab they want counted, and to ask for several tabs with one request, each answer reaching the callback meant for that tab. Existing count calls must keep working as they do today.

The two count methods, getCountDelivery and getCountPostDelivery, have identical signatures: a DeliveryCountRequest and a RequestCallback of KingShopDeliveryCountResponse. Each one goes straight to the data source method of the same name. Nothing in the types records which tab a count belongs to. The only safeguard is a comment inside getCountDelivery telling the caller to pick the right one for the tab it is filling.

The names make that harder than it sounds. The comment above getCountPostDelivery says 未发货数量, the count of sheets not yet sent, while "post delivery" in English reads easily as "after delivery". The other method is documented as 已发货数量, sheets already sent. Someone working from names alone can pick exactly the wrong one, and neither the compiler nor the response type will object. Two view models each make both calls, so the same choice is already being made in more than one place.

The cause is that the link between a tab and its data source call lives in prose. I want it in code, once. A small public enum, DeliveryTab, with DELIVERED and UNDELIVERED does this, and each constant carries the call that counts its own sheets. The confusing name then has to be understood in one spot only, next to the Chinese label that says what it really counts.

I considered a switch over the enum in the repo. It would be a little shorter, but it compiles without a case for every constant, and a tab added later could match none of them and only show up at run time. With an abstract method on the enum, a new tab does not compile until someone says how it is counted. A boolean such as "delivered" would be smaller still, but true and false at a call site are as easy to swap as the two methods are now. Renaming the old methods is out, because callers depend on them.

For a single tab I add getDeliveryTabCount, taking the tab, the request and the callback. The two old methods stay public with the same signatures and delegate to it, so the mapping exists once and not twice. For a whole tab bar I add getDeliveryTabCounts, which takes one request and a Map from DeliveryTab to callback. Two positional callbacks of the same type would bring the swapping problem straight back, whereas map keys say which callback is which. I do not merge the answers into one combined result: each tab still gets its own KingShopDeliveryCountResponse through its own callback, so one count does not have to wait for the other.

Take a caller that wants the waiting tab and calls getCountDelivery(req, callback) by mistake. Today the data source's getCountDelivery runs and the callback receives the count of sent sheets. Written the new way, getDeliveryTabCount(DeliveryTab.UNDELIVERED, req, callback) reaches the data source's getCountPostDelivery, which is the right one. An existing call to getCountPostDelivery(req, callback) now goes through UNDELIVERED and ends at the same data source method with the same two objects, so its outcome is unchanged.

With both tabs in the map, the data source gets two calls, both holding the same request object. With only DELIVERED in the map it gets one, and an empty map gives none. The order follows the map's own iteration order, which callers should not rely on. A null tab fails with a NullPointerException when its count is asked for, which I find acceptable for a programming error; inside a map, entries visited earlier would already have been sent. Sharing one request assumes the data source only reads it. That is probably so, but it still has to be checked, as does whether two calls in a row make a loading indicator flicker.

The comments have to follow. The file header speaks of two tab counts and of every method forwarding its arguments unchanged. The second part stops being exact once a method takes a map, so I reword it to say that requests and callbacks are forwarded unchanged. The warning inside getCountDelivery goes away, because its body now names the tab. The only new import is java.util.Map.

A test with a recording fake data source should pin the mapping down: DELIVERED reaches only getCountDelivery, and UNDELIVERED reaches only getCountPostDelivery, each with the very request and callback passed in. The two old methods deserve the same assertions, since they now take an extra step. For the map form, I would give each tab a distinct callback and check that each arrives at its own data source method, then cover the one-entry and empty maps.

@@ -1,7 +1,7 @@
 /*
  * Passes King Shop delivery sheet calls from a view model to an IKingShopReturnOrderDataSource:
- * list, detail, commit, delete and the two tab counts. Every method forwards its arguments
- * unchanged and returns nothing, so callers act only inside the callback.
+ * list, detail, commit, delete and the sheet count of each DeliveryTab. Requests and callbacks are
+ * forwarded unchanged and nothing is returned, so callers act only inside the callback.
  */
 package cn.seltania.epos.logistics.core.source.repo;
 
@@ -20,7 +20,31 @@
 import cn.brirono.infrastructure.http.RequestCallback;
 import cn.brirono.infrastructure.http.RequestWithFailCallback;
 
+import java.util.Map;
+
 public class KingShopReturnOrderRepo extends BaseRepo<IKingShopReturnOrderDataSource, Object> {
+
+    /**
+     * A tab of the delivery sheet screen, tied to the data source call that counts its sheets.
+     */
+    public enum DeliveryTab {
+        /** 已发货 */
+        DELIVERED {
+            @Override
+            void queryCount(IKingShopReturnOrderDataSource source, DeliveryCountRequest req, RequestCallback<KingShopDeliveryCountResponse> callback) {
+                source.getCountDelivery(req, callback);
+            }
+        },
+        /** 未发货 */
+        UNDELIVERED {
+            @Override
+            void queryCount(IKingShopReturnOrderDataSource source, DeliveryCountRequest req, RequestCallback<KingShopDeliveryCountResponse> callback) {
+                source.getCountPostDelivery(req, callback);
+            }
+        };
+
+        abstract void queryCount(IKingShopReturnOrderDataSource source, DeliveryCountRequest req, RequestCallback<KingShopDeliveryCountResponse> callback);
+    }
 
     public KingShopReturnOrderRepo(IKingShopReturnOrderDataSource dataSource, BaseViewModel viewModel) {
         super(dataSource, viewModel);
@@ -62,9 +86,7 @@
      * 已发货数量
      */
     public void getCountDelivery(DeliveryCountRequest req, RequestCallback<KingShopDeliveryCountResponse> callback) {
-        // Uses the same request and response types as getCountPostDelivery, and only the data
-        // source method differs. The caller must pick the right one for the tab it is filling.
-        dataSource.getCountDelivery(req, callback);
+        getDeliveryTabCount(DeliveryTab.DELIVERED, req, callback);
     }
 
 
@@ -73,6 +95,23 @@
      * 未发货数量
      */
     public void getCountPostDelivery(DeliveryCountRequest req, RequestCallback<KingShopDeliveryCountResponse> callback) {
-        dataSource.getCountPostDelivery(req, callback);
+        getDeliveryTabCount(DeliveryTab.UNDELIVERED, req, callback);
+    }
+
+    /**
+     * Gets the sheet count of the given tab.
+     */
+    public void getDeliveryTabCount(DeliveryTab tab, DeliveryCountRequest req, RequestCallback<KingShopDeliveryCountResponse> callback) {
+        tab.queryCount(dataSource, req, callback);
+    }
+
+    /**
+     * Gets the sheet count of every tab in the map, using the same request for each. Each count
+     * is a separate call and goes only to the callback stored under its tab.
+     */
+    public void getDeliveryTabCounts(DeliveryCountRequest req, Map<DeliveryTab, RequestCallback<KingShopDeliveryCountResponse>> callbacks) {
+        for (Map.Entry<DeliveryTab, RequestCallback<KingShopDeliveryCountResponse>> entry : callbacks.entrySet()) {
+            getDeliveryTabCount(entry.getKey(), req, entry.getValue());
+        }
     }
 }
